When the server talk interval changes in config while the talker is waiting for its next periodic conversation, the new value is stored but the timer already pending keeps the old delay. A long interval cut to a short one therefore only takes effect after the whole old wait has run out. The pending periodic wait should follow the new interval, while failure retries keep their own delays.

After a topology success, `SchedNextConversation` calls `SchedRetransmission(mPeriodicIntervalMilli)`. That starts a timer with a null context and sets the state to RETRANSMIT. When the `server_talk_interval` value changes, the config observer reaches `HandlePreferenceValue`, which only calls `SetPeriodicIntervalMilli(v)`. Nothing touches the timer that is already running. Take an interval of 600000 ms that is changed to 60000 ms one minute into the wait: the next conversation still starts at the ten-minute mark. Only the wait after that uses one minute. With the change, the pending wait is restarted from the moment of the change, so the conversation starts at the two-minute mark.

The hard part is telling a periodic wait apart from a failure retry. Both leave the state at STS_RETRANSMIT with a null-context timer. `HandleGeneralFailure` goes through the same `SchedRetransmission`, and its 10 s or 60 s backoff must not be replaced by the periodic interval. So I keep a boolean, `mWaitingForPeriodic`. `SchedRetransmission` always clears it. `SchedNextConversation` sets it afterwards, but only if the state really became RETRANSMIT, because a timer that fails to start ends in `HandleFinalResult` and IDLE. I only trust the flag together with `mState == STS_RETRANSMIT`. Once the timer fires and a request is sent, or a cancel makes the talker idle, a stale true value does no harm. The state is no longer RETRANSMIT, and the only way back into RETRANSMIT is through `SchedRetransmission`, which clears the flag. Java's default of false is enough for a new instance.

The interval handling in `HandlePreferenceValue` moves into a small helper that runs under `mLocker`. The observer callback currently reads and writes talker state without the lock. Rescheduling changes `mTimer` and `mState`, which are normally guarded by that lock. Taking the lock from a config callback follows what `HandleDefaultUrlChange` already does, since it calls `Cancel()`. Locking is reentrant, so the case where a handler writes the interval through `ConnectHandler_OnTopologyInterval` while already holding `mLocker` still works. In that case the state is SENDING anyway, so nothing is rescheduled.

I reschedule only when the effective interval actually changes. I compare against the value after `SetPeriodicIntervalMilli` has applied its 10 s floor. For example, writing 5000 ms while the interval is already 10000 ms leaves it at 10000 ms and does not restart the wait. I considered keeping only the remaining part of the old wait, but that means recording when the timer started, and the simple rule "the new interval counts from the change" is easier to reason about. `StartTimer` cancels the old timer before creating a new one, so at most one timer stays alive. If creating the timer fails, the existing path reports STR_INTERNAL_ERROR, as for any scheduling failure.

A test should cover four cases. A changed interval during a periodic wait replaces the timer with one of the new length. A change during a failure retry leaves the retry delay unchanged. A change while SENDING or IDLE starts no timer. An unchanged value, including one that the floor lifts back to the current value, does not restart the wait.

@@ -166,6 +166,12 @@
 	private long mPeriodicIntervalMilli;
 
 	/**
+	 * True while the RETRANSMIT timer is the periodic wait after a topology success rather than a
+	 * failure retry. Only meaningful while mState is STS_RETRANSMIT.
+	 */
+	private boolean mWaitingForPeriodic;
+
+	/**
 	 * Runs Load after construction; if Load throws, no instance is returned.
 	 */
 	public static ServerTalker Create(ServerTalkerObserverItf observer,
@@ -648,6 +654,27 @@
 
 	private void SchedNextConversation() {
 		SchedRetransmission(mPeriodicIntervalMilli);
+		// Only a timer that actually started counts as a periodic wait
+		mWaitingForPeriodic = (mState == TServerTalkerState.STS_RETRANSMIT);
+	}
+
+	/**
+	 * Called from the config observer. If the talker is waiting for the next periodic
+	 * conversation, the wait is restarted from now with the new interval. Failure retries keep
+	 * their own delay.
+	 */
+	private void ApplyPeriodicIntervalChange(long value) {
+		synchronized(mLocker) {
+			long oldValue = mPeriodicIntervalMilli;
+			SetPeriodicIntervalMilli(value);
+
+			if (oldValue != mPeriodicIntervalMilli && mState == TServerTalkerState.STS_RETRANSMIT && mWaitingForPeriodic) {
+				if (WfLog.mLevel>=3) {
+					WfLog.Info(mModule,"Rescheduling next conversation in " + mPeriodicIntervalMilli + "ms");
+				}
+				SchedNextConversation();
+			}
+		}
 	}
 
 
@@ -657,6 +684,7 @@
 	 */
 	private void SchedRetransmission(long delayMilli) {
 		HessianHandlerContext nullHandler = null;
+		mWaitingForPeriodic = false;
 
 		try {
 			StartTimer(delayMilli, nullHandler);
@@ -1071,7 +1099,7 @@
 				if (WfLog.mLevel>=3) {
 					WfLog.Info(mModule,"Periodic interval changed to:" + v + "ms");
 				}
-				SetPeriodicIntervalMilli(v);
+				ApplyPeriodicIntervalChange(v);
 			}
 			else {
 				ret = false;
